When an ad load fails while a retry for that ad type is already waiting, the controller queues another retry on top of it. From then on, two or more retry sequences run side by side, each requesting ads, and they push the shared backoff up faster than the real failure rate warrants. At most one retry should be waiting per ad type, and a failure that arrives while one is waiting should leave its timing and the backoff alone. Rewarded and interstitial ads must stay independent, and a successful load must still reset everything.

Both load-failure handlers act unconditionally today. onRewardVideoAdLoadFailed raises rewardedRetryAttempt, computes a delay of two to that power in seconds with the exponent capped at 6, creates a Handler if there is none, and posts a call to loadRewardVideoAd. The comment even says that each failure posts its own retry. The interstitial handler does the same with its own counter and handler. Nothing checks whether an earlier retry is still queued, and only the success handlers ever clear the queue.

That is harmless while every load comes from the retry itself, since the next failure can then only arrive after the previous retry has run. It breaks once a load starts from somewhere else. AdController extends this class and calls loadInterstitialAd itself, so a load can probably overlap a waiting retry, for instance when something asks for an ad that is not ready yet. If that extra load fails, a second retry joins the first, and each of them, when it fails, posts a successor. The sequences never merge until a load succeeds.

Take a rewarded load that fails at 0 s, followed by an independent load that fails at 1 s, and assume for simplicity that later loads fail at once. Under the present lines the first failure sets the count to 1 and posts a retry for 2 s. The second sets it to 2 and posts one for 5 s. The retry at 2 s fails, making the count 3 and posting for 10 s, and the one at 5 s makes it 4 and posts for 21 s. Two sequences are now alive and the shared counter has moved twice as fast as either of them.

With the new lines the failure at 0 s still gives a count of 1 and a retry at 2 s. The failure at 1 s finds that retry waiting and returns, so the count stays 1. The retry runs at 2 s, fails, raises the count to 2 and posts the next one 4 s later, at 6 s. There is one sequence, and its delays are the 2, 4, 8 progression that the backoff intends. With no overlap, the delays are exactly what they are today.

The obvious alternative is to call removeCallbacksAndMessages(null) before each post, as the success path already does, so that the newest failure replaces the waiting retry. That would also leave one retry in the queue, but every overlapping failure would still raise the count and push the retry further away. Someone repeatedly triggering loads during an outage would be driving the delay towards 64 s. Keeping the retry that is already scheduled makes its timing predictable, so I prefer that.

To know whether a retry is waiting I add a boolean per ad type. The handler reference cannot answer this as it stands, because it stays non-null after a retry has run and is only dropped on success. I considered nulling it when the retry fires, but that would give one field two meanings. Separate flags also keep a waiting rewarded retry from suppressing an interstitial one.

The order of the flag updates matters. The posted block has to clear the flag before it calls the load method, because an override could report failure synchronously, and that failure must be allowed to post the next retry. The success handler has to clear it too: it cancels the queued callback, so the block that would normally clear the flag never runs, and without the reset all later failures would be ignored. I do not add locking, since the counters beside the flags are plain fields already and the retries run on the main looper.

A test with a controllable main looper and a subclass that counts loads should pin down three things for each ad type. Two failures in a row must lead to one load after 2 s, a failure of that load must schedule the next one 4 s later, and a success while a retry waits must cancel it and let the next failure start again at 2 s. A mixed case, with one failure of each type, should show both retries running.

@@ -30,6 +30,10 @@
      * so it can go straight into min and pow.
      */
     private var myRewardedHandle: Handler? = null
+    /**
+     * True from the moment a retry is posted until it runs or a successful load cancels it.
+     */
+    private var rewardedRetryPending = false
 
     open fun loadRewardVideoAd() {}
 
@@ -67,19 +71,28 @@
         rewardedRetryAttempt = 0.0
         myRewardedHandle?.removeCallbacksAndMessages(null)
         myRewardedHandle = null
+        rewardedRetryPending = false
     }
 
     fun onRewardVideoAdLoadFailed() {
+        // Only one retry waits at a time. A failure that arrives while one is waiting comes from
+        // an overlapping load, so it neither posts a second retry nor lengthens the backoff.
+        if ( rewardedRetryPending )
+            return
+
         // The count rises before the delay is computed and the exponent is capped at 6. Attempt 1
         // waits 2^1 = 2 s, attempt 3 waits 8 s, and attempt 6 and every later one waits 2^6 = 64 s
-        // (64000 ms). Each failure posts its own retry.
+        // (64000 ms).
         rewardedRetryAttempt++
         val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, rewardedRetryAttempt)).toLong())
 
         if ( myRewardedHandle == null )
             myRewardedHandle = Handler(Looper.getMainLooper())
 
+        rewardedRetryPending = true
         myRewardedHandle!!.postDelayed( {
+            // Cleared before loading, so that a failure of this load can post the next retry.
+            rewardedRetryPending = false
             loadRewardVideoAd()
         }, retryDelay)
     }
@@ -87,6 +100,10 @@
     /* Interstitial Video */
     private var interstitialRetryAttempt = 0.0
     private var myInterstitialHandle: Handler? = null
+    /**
+     * Same meaning as rewardedRetryPending, for interstitial retries.
+     */
+    private var interstitialRetryPending = false
 
     open fun loadInterstitialAd() {}
 
@@ -110,18 +127,26 @@
         interstitialRetryAttempt = 0.0
         myInterstitialHandle?.removeCallbacksAndMessages(null)
         myInterstitialHandle = null
+        interstitialRetryPending = false
     }
 
     fun onInterstitialAdLoadFailed() {
-        // Same backoff as the rewarded path, with its own counter and handler so the two ad types
-        // retry independently.
+        // A retry that is already waiting covers this failure too.
+        if ( interstitialRetryPending )
+            return
+
+        // Same backoff as the rewarded path, with its own counter, handler and pending flag so the
+        // two ad types retry independently.
         interstitialRetryAttempt++
         val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, interstitialRetryAttempt)).toLong())
 
         if ( myInterstitialHandle == null )
             myInterstitialHandle = Handler(Looper.getMainLooper())
 
+        interstitialRetryPending = true
         myInterstitialHandle!!.postDelayed( {
+            // Cleared before loading, so that a failure of this load can post the next retry.
+            interstitialRetryPending = false
             loadInterstitialAd()
         }, retryDelay)
     }
